Replaying stored notify tasks is all-or-nothing today. There is no way to resend just one kind of stored report, for example only the pending download-finish reports, without also replaying every other stored start, pause and install report. Callers also have to pass the bare action codes 0 to 7 with nothing naming them. The class should be able to replay a single action type on request, with readable names for the codes. The existing full replay must keep behaving exactly as it does now.

Right now `retryNotifyHitvService` fetches the list from `getNotifyTasks` and walks it in order. It switches on `task.getActionType()` and sends codes 0 to 7 to the matching `NotifyTask` overload: start, cancel, pause, resume, finish, install start, install finish and uninstall. Any other code is skipped without a word. The switch is the only place that knows what each code means, and it is buried inside the loop. So the only thing a caller can do is replay the whole store. The codes themselves are also bare numbers, and the private `addNotifyTask` tags its tasks with them too.

I want to add an overload, `retryNotifyHitvService(int actionType)`, that replays only the stored tasks whose code equals the argument. To keep the two replays from drifting apart, I will pull the switch out into a private `dispatchNotifyTask(NotifyTask)`. The existing no-argument method then calls it for every task, and the new overload calls it only for matching tasks. I will also give the eight codes public constants, `ACTION_DOWNLOAD_START` through `ACTION_APP_UNINSTALLED`, and use them as the case labels. A caller can then write the filter without memorising numbers. The values stay exactly 0 to 7, so stored tasks and the parent see nothing different.

I considered having the no-argument method delegate to the overload with a sentinel such as -1 meaning "all". I decided against it. A sentinel is a magic value that a stored task could in principle carry, and the duplicated null-or-empty check plus loop is only a few lines. I also considered filtering inside the switch. That would tangle the dispatch with the selection, which is exactly what the split avoids.

Edge cases are these. A null or empty list stays a no-op in both methods. If the filter is a code outside 0 to 7, any stored tasks carrying that code match, but `dispatchNotifyTask` skips them just as the full replay does, so nothing is sent. Mode handling is untouched because it lives in the overloads. In OVERRIDE mode every dispatched `NotifyTask` still returns early, so a filtered replay also reaches nobody. The order within the list is preserved, because matching tasks are dispatched as the loop meets them. The `uninstall` case still passes the `NotifyTask` itself to `reportAppUninstalled`. The one known caller constructs the class with mode 1 and never calls the replay, so it is unaffected.

For example, take a stored list with codes 0, 4, 0 and a NOTOVERRIDE instance. Today the only option gives three parent calls: start, finish, start. With the new lines, `retryNotifyHitvService()` still gives those same three calls. `retryNotifyHitvService(ACTION_DOWNLOAD_START)` gives two `reportDownloadStart` calls, and `retryNotifyHitvService(9)` gives none. A test should pin down the following. The full replay's call sequence does not change. The filtered replay forwards only matching codes, in order. An OVERRIDE instance forwards nothing in either case.

@@ -21,6 +21,17 @@
 	public static final int NOTOVERRIDE = 0;
 	public static final int OVERRIDE = 1;
 	/**
+	 * Action type codes carried by stored notify tasks and dispatched by retryNotifyHitvService.
+	 */
+	public static final int ACTION_DOWNLOAD_START = 0;
+	public static final int ACTION_DOWNLOAD_CANCEL = 1;
+	public static final int ACTION_DOWNLOAD_PAUSE = 2;
+	public static final int ACTION_DOWNLOAD_RESUME = 3;
+	public static final int ACTION_DOWNLOAD_FINISH = 4;
+	public static final int ACTION_APP_INSTALL_START = 5;
+	public static final int ACTION_APP_INSTALL_FINISH = 6;
+	public static final int ACTION_APP_UNINSTALLED = 7;
+	/**
 	 * Only OVERRIDE changes behaviour; NOTOVERRIDE and any other value take the parent path.
 	 */
 	private int overrideMode;
@@ -196,37 +207,57 @@
 		// A null or empty list makes this a no-op.
 		if (notifyTaskList != null && notifyTaskList.size() > 0) {
 			for (NotifyTask task : notifyTaskList) {
-				// Codes 0 to 7 map to start, cancel, pause, resume, finish, install start, install
-				// finish and uninstall; any other code is skipped silently.
-				switch (task.getActionType()) {
-				case 0:
-					reportDownloadStart(task);
-					break;
-				case 1:
-					reportDownloadCancel(task);
-					break;
-				case 2:
-					reportDownloadPause(task);
-					break;
-				case 3:
-					reportDownloadResume(task);
-					break;
-				case 4:
-					reportDownloadFinish(task);
-					break;
-				case 5:
-					reportAppInstallStart(task);
-					break;
-				case 6:
-					reportAppInstallFinish(task);
-					break;
-				case 7:
-					// reportAppUninstalled takes an Object, so the NotifyTask itself is passed as
-					// the app argument.
-					reportAppUninstalled(task);
-					break;
-				}
+				dispatchNotifyTask(task);
 			}
+		}
+	}
+
+	/**
+	 * Replays, in list order, only the stored notify tasks whose action type code equals
+	 * actionType; a code outside 0 to 7 dispatches nothing, as in the full replay.
+	 */
+	public void retryNotifyHitvService(int actionType) {
+
+		List<NotifyTask> notifyTaskList = getNotifyTasks();
+		// A null or empty list makes this a no-op.
+		if (notifyTaskList != null && notifyTaskList.size() > 0) {
+			for (NotifyTask task : notifyTaskList) {
+				if (task.getActionType() == actionType)
+					dispatchNotifyTask(task);
+			}
+		}
+	}
+
+	private void dispatchNotifyTask(NotifyTask task) {
+		// Codes 0 to 7 map to start, cancel, pause, resume, finish, install start, install
+		// finish and uninstall; any other code is skipped silently.
+		switch (task.getActionType()) {
+		case ACTION_DOWNLOAD_START:
+			reportDownloadStart(task);
+			break;
+		case ACTION_DOWNLOAD_CANCEL:
+			reportDownloadCancel(task);
+			break;
+		case ACTION_DOWNLOAD_PAUSE:
+			reportDownloadPause(task);
+			break;
+		case ACTION_DOWNLOAD_RESUME:
+			reportDownloadResume(task);
+			break;
+		case ACTION_DOWNLOAD_FINISH:
+			reportDownloadFinish(task);
+			break;
+		case ACTION_APP_INSTALL_START:
+			reportAppInstallStart(task);
+			break;
+		case ACTION_APP_INSTALL_FINISH:
+			reportAppInstallFinish(task);
+			break;
+		case ACTION_APP_UNINSTALLED:
+			// reportAppUninstalled takes an Object, so the NotifyTask itself is passed as
+			// the app argument.
+			reportAppUninstalled(task);
+			break;
 		}
 	}
 
